The drink records screen reads its list from the local store once, when the screen is set up, and never again. Records written while the user is elsewhere, for example after returning from another screen, stay invisible until the activity is recreated. The database read also runs on the main thread during setup.

The list should be current every time the screen comes back to the front. Reading it should not block the UI, and a slow read that finishes after the screen was left or reloaded must not overwrite newer data.

Right now `initData` sets the header, calls `initDrinkData`, and then builds the RecyclerView. `initDrinkData` replaces the field `mDrinkDataList` with whatever `SqlHelperUtil.getInstance(mContext).getDrinkList()` returns. `initRecyleView` then hands that list to a new `DrinkBaseAdapter`. The comment in `initData` spells out the constraint: the adapter keeps the list reference it was constructed with, so reassigning the field later does not reach the adapter. `onResume` only forwards to the base class and the analytics hook with `TAG_UMENT`. Nothing ever reads the store again.

That is the cause of the stale screen. `initData` is probably called once from the base class when the activity is created. The screen is opened from `BleConnectSuccess` with a plain `startActivity`, so a user who leaves it and comes back to the same instance sees the records from the first read. Suppose the store holds three drink records when the screen opens, and a fourth is written while the user is elsewhere. Today the screen still shows three when it returns. With the change, `onResume` triggers a fresh read and the adapter is notified, so four rows appear.

Reloading means I cannot keep reassigning the field, because the adapter would keep the old list. I could build a new adapter on every resume and call `setAdapter` again. That throws away the scroll position and does extra work for each return, and the existing comment already points the other way. Instead I make `mDrinkDataList` final and never reassign it. Each load clears it, adds the fresh records, and calls `notifyDataSetChanged` on `drinkAdaper`. That method comes from `RecyclerView.Adapter`, which the adapter must extend since it is passed to `setAdapter`. This assumes `DrinkBaseAdapter` reads the list it was given rather than copying it. The original comment describes it that way, but that still has to be checked.

Because the read now happens on every resume, it should leave the main thread. I start a plain `Thread` for each load, named after `TAG`, and post the result back with `runOnUiThread`. I call `SqlHelperUtil.getInstance(mContext)` on the main thread before starting the thread and use only `getDrinkList` in the background. That way any lazy setup of the singleton keeps happening on the thread it always ran on. The read itself going through a SQLite helper from a worker thread is probably fine, but it is worth confirming. I stay with anonymous `Runnable` classes to match the Java level this file seems written for. I also avoid an executor, because shutting one down would need an `onDestroy` override whose visibility in `BaseActivity` I cannot be sure of.

Threads bring ordering problems. Two loads can overlap if the user leaves and returns quickly, and a result can arrive after the activity is finishing. I add an int, `mLoadGeneration`, that is only touched on the main thread. Each load increments it and captures the value. When the result arrives on the main thread, it is applied only if its captured value still equals the field and `isFinishing()` is false. `onPause` also increments the counter. A read that completes while the screen is in the background is therefore dropped, and the next `onResume` starts a fresh one, so no update is lost. `isFinishing` comes from the activity base type. `BaseActivity` is probably an `Activity` subclass, given the `onResume`/`onPause` overrides.

Setup order changes as a result. `initData` now only sets the header and builds the RecyclerView around the empty, final list. The first read happens in `onResume`, which the platform runs right after creation. If I also loaded in `initData`, every cold start would read twice. The comment in `initData` that demanded loading before `initRecyleView` becomes false, so I rewrite it to say the adapter starts with the empty list and `onResume` fills and refreshes it. I also update the file header, which currently says the list is read only once and is not reloaded on resume. The field comment about the empty list being replaced also has to change, since the list is now refilled in place. `initRecyleView` itself stays as it is.

There is one edge case the old code never faced. If `getDrinkList` returns null, today that null is stored in the field and handed straight to the adapter. With a final list, `addAll(null)` would throw, so the display step only adds when the result is non-null. A null result therefore shows an empty list. I keep the private method name out of other files' reach: `initDrinkData` was private, so renaming it to `loadDrinkData` and adding `showDrinkData` affects nothing outside. The generated binding class only relies on `mDrinkRecycleView` and `mStrHeadTitle`, which keep their names and annotations.

Behaviour callers can notice is limited. The screen opens with an empty list for the moment the first background read takes, and then fills in. Afterwards, every return to the front shows current data. The analytics calls in `onResume` and `onPause` keep their position before the new statements, so their order relative to the base class stays the same.

A test should pin down four things. A record inserted while the activity is paused appears after resume. A null from `getDrinkList` produces an empty list without a crash. A load started before a pause does not touch the list once the pause has happened. And the adapter instance attached to the RecyclerView is the same object before and after a reload, so the scroll position is kept.

@@ -1,7 +1,10 @@
 /*
- * Screen listing drink records from the local SQL store. initData sets the header, loads the list
- * through SqlHelperUtil and then builds the RecyclerView around that list. The list is read only
- * once, in initData, so it is not reloaded when the screen resumes.
+ * Screen listing drink records from the local SQL store. initData sets the header and builds the
+ * RecyclerView around an initially empty list. Every onResume reads the records through
+ * SqlHelperUtil on a background thread and refills that same list on the main thread, so the
+ * screen shows current data each time it comes back to the front. A read that finishes after a
+ * newer read was started, after the screen was paused, or while the activity is finishing is
+ * dropped.
  */
 package com.calratro.getfitone.activity.connected;
 
@@ -36,11 +39,16 @@
 
     private Context mContext=this;
     /**
-     * This empty list is replaced by the one SqlHelperUtil returns, and that returned list is what
-     * the adapter displays.
+     * The adapter keeps this exact list, so it is never reassigned. Every load clears it, fills it
+     * with what SqlHelperUtil returns and then notifies the adapter.
      */
-    private List<DrinkBean> mDrinkDataList=new ArrayList<>(16);
+    private final List<DrinkBean> mDrinkDataList=new ArrayList<>(16);
     DrinkBaseAdapter drinkAdaper;
+    /**
+     * Increased on the main thread for every load started and on every pause; a finished load is
+     * only shown while its value is still the current one.
+     */
+    private int mLoadGeneration=0;
 
     @Override
     public View initVew() {
@@ -52,14 +60,37 @@
     @Override
     public void initData() {
         initHeadView(mStrHeadTitle);
-        // Loading must come before initRecyleView, because the adapter is built with the current
-        // list reference and a later reassignment would not reach it.
-        initDrinkData();
+        // The adapter is built around the still empty list; the records are read in onResume, which
+        // also refreshes them every time the screen comes back to the front.
         initRecyleView();
 
     }
-    private void initDrinkData(){
-        mDrinkDataList= SqlHelperUtil.getInstance(mContext).getDrinkList();
+    private void loadDrinkData(){
+        final int generation=++mLoadGeneration;
+        final SqlHelperUtil sqlHelper=SqlHelperUtil.getInstance(mContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<DrinkBean> loaded=sqlHelper.getDrinkList();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation!=mLoadGeneration||isFinishing()){
+                            return;
+                        }
+                        showDrinkData(loaded);
+                    }
+                });
+            }
+        },TAG+"-load").start();
+    }
+
+    private void showDrinkData(List<DrinkBean> loaded){
+        mDrinkDataList.clear();
+        if (loaded!=null){
+            mDrinkDataList.addAll(loaded);
+        }
+        drinkAdaper.notifyDataSetChanged();
     }
 
     private void initRecyleView(){
@@ -80,12 +111,15 @@
     public void onResume() {
         super.onResume();
         onResume(this,TAG_UMENT);
+        loadDrinkData();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         onPause(this,TAG_UMENT);
+        // Drop any read still in flight; the next onResume starts a fresh one.
+        mLoadGeneration++;
     }
 
 
